The pairing request builder accepts a fail-safe expiry timeout (180 seconds unless the caller changes it), but building the request drops it. The request has no field or getter for it, so whatever a caller sets in the build block has no effect. The device to pair also cannot be named inside the block; it has to be attached to the request afterwards. The request should carry the configured timeout, a cleared timeout included, and accept the machine code in the block. This gives callers one place to describe a pairing. Existing callers must keep working unchanged.

Right now `Builder` keeps `failSafeExpiryTimeoutSecs` as a boxed `Integer` that starts at `Integer.valueOf(180)`. It has a public getter and setter. `Builder.build()` reads `mtDeviceId`, the payload, `pemCerts`, ssid, pwd and `maxReTryPairDeviceCount`, and passes exactly those to the public constructor. The timeout never gets there. `CommissioningRequest` has no field for it, so once `build` returns the value is gone. A caller who writes `failSafeExpiryTimeoutSecs = 300` in the `Companion.build` block gets a request that behaves exactly as if they had written nothing.

`mtMachineCode` has a related awkwardness. It is the one mutable property of the request, and the only way to set it is `setMtMachineCode` on the finished object. The pairing code reads `paramData.mtMachineCode.deviceName` and `paramData!!.mtMachineCode.mtMachineCode`, so the value is needed. Every caller therefore has to build the request in two steps: the block first, then a setter call on the result. The builder exists to gather everything needed for one pairing in one place, and right now it gathers neither of these two values.

For the timeout, I give `CommissioningRequest` a final `failSafeExpiryTimeoutSecs` field and a getter, and `build` copies the builder's value into it. For the machine code, I give `Builder` its own `mtMachineCode` property with a getter and setter, and `build` hands it to the request. The request's field stays mutable, so `setMtMachineCode` after construction keeps working as before.

The first design question is the type of the new request field. `maxReTryPairDeviceCount` becomes a primitive `int` on the request, and `build` runs `Intrinsics.checkNotNull` on the boxed builder value first. Doing the same for the timeout would be tidy, but it changes behaviour. Today a block that calls `setFailSafeExpiryTimeoutSecs(null)` builds without complaint, because nothing reads the value. A check would make that block throw a `NullPointerException`, and the task does not ask for that.

So the request field is a nullable `Integer`, and the null passes through unchanged. Null then plainly means the caller asked for no explicit timeout. Whoever passes the request on to the controller can decide what that means, which is probably the controller's own default. I mark the field and getter `@Nullable2` to match the rest of the file.

The second question is the constructors. The public constructor taking a `DefaultConstructorMarker` is, as far as I know, called only from `Builder.build`. It is still public, though, and I do not want to break its signature. I keep it as it is and have it delegate with the default timeout. I add a second public constructor that takes the timeout before the marker, and `build` calls that one.

The private constructor gains the timeout parameter, and both public constructors route through it. The old constructor's comment says it is the entry `build` uses, which stops being true. I rewrite it to say it is kept for callers that pass no timeout and that they get the default. The "public entry used by Builder.build" comment moves to the new constructor.

The default of 180 now appears in two places: the builder's initial value and the old constructor's fallback. Rather than repeat the literal, I add a private static constant `DEFAULT_FAIL_SAFE_EXPIRY_TIMEOUT_SECS` of 180 to the outer class and use it in both. `Builder` is a static nested class, so it can read the outer private constant. The builder's starting value is still `Integer.valueOf(180)` in effect, so its default is unchanged.

For the machine code I considered adding it as another constructor argument. That would make it look like one of the final values, which it is not. It also conflicts with the header comment's statement that only `mtMachineCode` stays mutable. Instead, `build` constructs the request, calls `request.setMtMachineCode(this.mtMachineCode)` and returns it. When the block never sets a machine code, that call stores null, which is the state a fresh request has today anyway. Callers that set it afterwards therefore see no difference.

Inside `build`, I copy the timeout after the retry-count check. Order hardly matters, because both are plain field reads and the only thing that can throw there is the `checkNotNull` on the retry count. The failure modes stay as they are. A missing payload, ssid or pwd still throws from the getters. A null retry count still throws the `NullPointerException` before anything is constructed.

Two comments need mending. The class header lists the request's inputs and says `mtMachineCode` is attached after construction, so it gains the fail-safe timeout and notes that the machine code can also be set in the block. The comment on the request's `mtMachineCode` field says "set after build", which becomes only half true, so I change it to say the value is copied from the builder and may be replaced afterwards. I also add a short comment on the builder's timeout field contrasting it with the retry count: null is passed on, not rejected.

Existing callers are unaffected. `pairDevice(request, cb)` and the code reading `paramData.ssid`, `paramData.pwd`, `paramData.payload`, `paramData.mtDeviceId` and `paramData.mtMachineCode` rely only on getters and setters that keep their names and results. The new getter and builder properties are purely additive.

Two examples. Suppose a block sets payload, ssid and pwd and also `failSafeExpiryTimeoutSecs = 300`. Today `build` returns a request with retry count 3, and the 300 is lost with the builder. With the change, the same block yields a request whose `getFailSafeExpiryTimeoutSecs()` returns 300 and whose retry count is still 3. A block that leaves the timeout alone gives 180. A block that sets it to null still builds without error, and the request reports null. For the machine code, a block that sets `mtMachineCode` now yields a request whose `getMtMachineCode()` returns that same object with no second step. Calling `setMtMachineCode` on the request later still replaces it.

A test should cover four things. First, the default 180 reaches the request, and an explicit value such as 300 does too. Second, a null timeout builds and comes through as null, while a null retry count still throws. Third, a machine code set in the block is the same instance on the request, and a later `setMtMachineCode` overrides it. Fourth, the old seven-argument constructor yields 180, so its behaviour is pinned for anyone still using it.

@@ -1,10 +1,10 @@
 /*
  * Carries the inputs for pairing one device: the device id, the setup payload, optional PEM
- * certificates, the network ssid and password, and a retry limit. Requests are made through
- * Companion.build, which hands a fresh Builder to a caller block and then calls Builder.build to
- * copy the configured values into final fields. Only mtMachineCode stays mutable and is attached
- * after construction. Builder.build fails unless payload, ssid and pwd were set and the retry
- * count is non-null.
+ * certificates, the network ssid and password, a retry limit and the fail-safe expiry timeout.
+ * Requests are made through Companion.build, which hands a fresh Builder to a caller block and
+ * then calls Builder.build to copy the configured values into final fields. Only mtMachineCode
+ * stays mutable; it can be set in the block or attached after construction. Builder.build fails
+ * unless payload, ssid and pwd were set and the retry count is non-null.
  */
 package cn.com.cynoro.chip.chiptool.manager;
 
@@ -43,21 +43,48 @@
      */
     private final int maxReTryPairDeviceCount;
 
-    private CommissioningRequest(long mtDeviceId, SetupPayload payload, List<String> pemCert, String ssid, String pwd, int maxReTryPairDeviceCount) {
+    /** Fail-safe expiry timeout, in seconds, that a builder starts with. */
+    private static final int DEFAULT_FAIL_SAFE_EXPIRY_TIMEOUT_SECS = 180;
+
+    /**
+     * Seconds the device keeps its fail-safe armed while pairing. Comes from the builder, which
+     * starts it at 180; null means the caller asked for no explicit timeout.
+     */
+    @Nullable2
+    private final Integer failSafeExpiryTimeoutSecs;
+
+    private CommissioningRequest(long mtDeviceId, SetupPayload payload, List<String> pemCert, String ssid, String pwd, int maxReTryPairDeviceCount, Integer failSafeExpiryTimeoutSecs) {
         this.mtDeviceId = mtDeviceId;
         this.payload = payload;
         this.pemCert = pemCert;
         this.ssid = ssid;
         this.pwd = pwd;
         this.maxReTryPairDeviceCount = maxReTryPairDeviceCount;
+        this.failSafeExpiryTimeoutSecs = failSafeExpiryTimeoutSecs;
+    }
+
+    /**
+     * Kept for callers that pass no fail-safe timeout; the request gets the builder's default of
+     * 180 seconds. The marker argument is ignored.
+     */
+    public CommissioningRequest(long mtDeviceId, SetupPayload payload, List<String> pemCert, String ssid, String pwd, int maxReTryPairDeviceCount, DefaultConstructorMarker marker) {
+        this(mtDeviceId, payload, pemCert, ssid, pwd, maxReTryPairDeviceCount, Integer.valueOf(DEFAULT_FAIL_SAFE_EXPIRY_TIMEOUT_SECS));
     }
 
     /**
      * Public entry used by Builder.build; the marker argument is ignored, and build passes null
      * for it.
      */
-    public CommissioningRequest(long mtDeviceId, SetupPayload payload, List<String> pemCert, String ssid, String pwd, int maxReTryPairDeviceCount, DefaultConstructorMarker marker) {
-        this(mtDeviceId, payload, pemCert, ssid, pwd, maxReTryPairDeviceCount);
+    public CommissioningRequest(long mtDeviceId, SetupPayload payload, List<String> pemCert, String ssid, String pwd, int maxReTryPairDeviceCount, @Nullable2 Integer failSafeExpiryTimeoutSecs, DefaultConstructorMarker marker) {
+        this(mtDeviceId, payload, pemCert, ssid, pwd, maxReTryPairDeviceCount, failSafeExpiryTimeoutSecs);
+    }
+
+    /**
+     * Seconds for the fail-safe while pairing, or null when the builder's value was cleared.
+     */
+    @Nullable2
+    public Integer getFailSafeExpiryTimeoutSecs() {
+        return this.failSafeExpiryTimeoutSecs;
     }
 
     public int getMaxReTryPairDeviceCount() {
@@ -88,7 +115,7 @@
         return this.ssid;
     }
 
-    /** The device to pair, as the caller names it; set after build. */
+    /** The device to pair, as the caller names it; copied from the builder and may be replaced after build. */
     @Nullable2
     private MtMachineCode mtMachineCode;
 
@@ -123,8 +150,17 @@
          */
         @Nullable2
         private Integer maxReTryPairDeviceCount = Integer.valueOf(3);
-        @Nullable2
-        private Integer failSafeExpiryTimeoutSecs = Integer.valueOf(180);
+        /**
+         * Boxed like the retry count, but a null here is passed on to the request as it is.
+         */
+        @Nullable2
+        private Integer failSafeExpiryTimeoutSecs = Integer.valueOf(DEFAULT_FAIL_SAFE_EXPIRY_TIMEOUT_SECS);
+        /**
+         * Lets the block name the device up front instead of calling setMtMachineCode on the
+         * built request.
+         */
+        @Nullable2
+        private MtMachineCode mtMachineCode;
 
         @NonNull2
         public CommissioningRequest build() {
@@ -139,7 +175,12 @@
             // Throws a NullPointerException when the retry count was set to null; with the
             // default, the request gets 3.
             Intrinsics.checkNotNull(maxReTryPairDeviceCount);
-            return new CommissioningRequest(mtDeviceId, payload, pemCerts, ssid, pwd, maxReTryPairDeviceCount.intValue(), null);
+            // The timeout is copied without a check, so a cleared value reaches the request as null.
+            Integer failSafeExpiryTimeoutSecs = this.failSafeExpiryTimeoutSecs;
+            CommissioningRequest request = new CommissioningRequest(mtDeviceId, payload, pemCerts, ssid, pwd, maxReTryPairDeviceCount.intValue(), failSafeExpiryTimeoutSecs, null);
+            // mtMachineCode is not a constructor value; it is attached here so it stays settable later.
+            request.setMtMachineCode(this.mtMachineCode);
+            return request;
         }
 
         @Nullable2
@@ -200,6 +241,15 @@
             this.maxReTryPairDeviceCount = maxReTryPairDeviceCount;
         }
 
+        @Nullable2
+        public MtMachineCode getMtMachineCode() {
+            return this.mtMachineCode;
+        }
+
+        public void setMtMachineCode(@Nullable2 MtMachineCode mtMachineCode) {
+            this.mtMachineCode = mtMachineCode;
+        }
+
         public void setMtDeviceId(long mtDeviceId) {
             this.mtDeviceId = mtDeviceId;
         }
